A successful phone change is not guaranteed to close this screen exactly once. Tapping submit twice before the reply arrives sends two requests. Each success then shows the completion toast and goes back, so the user is also thrown off the screen behind this one.

The same happens if the user backs out while a request is still running. The late success pops whatever screen is now on top, or fails outright if the screen is already detached. The success path also leaves the soft keyboard open over the previous screen, which the toolbar back button avoids.

The wanted behaviour is simple. A completed change shows the toast once, closes the keyboard and leaves this screen only. Any later success reply is ignored.

The flow today is short. `submit()` validates the code and the new number, then calls `presenter.changePhone(phone, code)`. The presenter reports success through `registerTransitionListener()`, which is public because the presenter drives it. That method unconditionally shows the `complete_sub` toast and calls `activity.onBackPressed()`. Nothing records that a request is already out, and nothing records that the screen has already been left.

The first cause is the submit button. It stays tappable, and the click listener calls `submit()` every time. If the user taps twice while the first request is pending, two requests go out. If both succeed, `registerTransitionListener()` runs twice. The first call pops this fragment. The second call shows the toast again and calls `onBackPressed()` once more, this time on whatever screen is now on top. The user asked to change a number and ends up two screens back.

The second cause is leaving early. The toolbar's left button hides the keyboard and calls `activity.onBackPressed()`, and the system back key does the same. Either way, a request already sent keeps running. When it completes, `registerTransitionListener()` calls `getString` on a fragment that may no longer be attached, which throws. If the fragment is still attached while its host is going away, the method pops a screen the user never asked to leave.

The third issue is smaller. The toolbar handler calls `hideKeyboard()` before going back, and its comment says why: the keyboard should not stay open over the previous screen. The success path skips this step. Yet submitting is exactly the moment the keyboard is most likely up, since the user has just typed into `phoneEdit` or the code field.

One option is to disable `submitTv` while a request is pending. But this fragment has no failure callback from the presenter that I can rely on. Any re-enable would have to come from `ChangePhonePresenter`, which probably reports errors through the base view's toast and nothing more. Disabling the button without a sure way to re-enable it risks a dead screen after a network error.

So I put the guard on the navigation side instead. A private flag, `leaving`, is set the first time the screen starts to close, whether through the toolbar or through a successful change. `registerTransitionListener()` returns at once if the flag is set. It also returns if the fragment is no longer added, is being removed, or has no view, which covers the system back key and any later teardown. Otherwise it sets the flag, shows the toast, hides the keyboard and goes back.

The click listener also ignores taps once the flag is set. That way a tap that lands during the exit cannot start a fresh request. A retry after a failure still works, because a failure never sets the flag. The flag is private, and the method name the presenter calls stays the same, so the presenter still compiles and gets the same behaviour on a normal single success.

Edge cases. If the user backs out with the toolbar, the flag is set before `onBackPressed()`, so a later success does nothing even if `isAdded()` is still true for a moment. If the user backs out with the system key, the flag is not set. The fragment is then removed, so `isAdded()` or `isRemoving()` fails and the callback is skipped. If the view has been torn down while the fragment stays on the back stack, `getView()` is null and the callback is skipped there too. I deliberately do not set the flag in a view teardown hook. If this screen's view were rebuilt later, that would leave the flag stuck and block every future success.

Take two quick taps with "13800138000" and a valid code. Today the output is two toasts and two back presses, which pops both this screen and the one before it. With the guard, the first success shows one toast, hides the keyboard and pops this screen. The second success finds `leaving` true and returns without effect. In a second case the user taps the toolbar back button right after submitting. Today the late success throws, or pops the previous screen. With the guard, it is silently dropped.

A test should call `registerTransitionListener()` twice on an attached fragment and check for one toast and one back press. It should call the method after the toolbar back click and check for no toast and no back press. It should check that a tap on submit after success does not reach the presenter. The comments on the toolbar handler and on `registerTransitionListener()` need rewording to match the new behaviour.

@@ -33,6 +33,13 @@
   @BindView(R.id.submitTv) TextView submitTv;
 
   /**
+   * Set once this screen has started to close, either after a successful change or through the
+   * toolbar back button. A late or repeated success callback then does nothing, so it can never
+   * pop a screen other than this one.
+   */
+  private boolean leaving;
+
+  /**
    * 初始化沉浸式
    */
 
@@ -58,7 +65,9 @@
       @Override
       public void onClick(View view) {
         // The keyboard is hidden before going back so it does not stay open over the previous
-        // screen.
+        // screen. Marking the screen as leaving stops a change request that is still running from
+        // popping the previous screen as well when it completes.
+        leaving = true;
         hideKeyboard();
         activity.onBackPressed();
       }
@@ -104,6 +113,11 @@
     submitTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Once a change has gone through and the screen is closing, further taps must not start
+        // another request whose success would pop the screen behind this one.
+        if (leaving) {
+          return;
+        }
         submit();
       }
     });
@@ -132,10 +146,21 @@
   }
 
   /**
-   * Shows the completion message first and then pops back from this screen.
+   * Shows the completion message once and then pops back from this screen. The presenter calls
+   * this when a change request succeeds, which can happen after the user has already left (the
+   * request was still running) or more than once (submit was tapped again before the first reply).
+   * In those cases this screen is no longer the one on top, so the call is ignored instead of
+   * showing the message again and popping whatever screen lies behind.
    */
   public void registerTransitionListener() {
+    if (leaving || !isAdded() || isRemoving() || getView() == null) {
+      return;
+    }
+    leaving = true;
     showToast(getString(R.string.complete_sub));
+    // As with the toolbar back button, the keyboard opened for the input fields is closed before
+    // going back so it does not stay open over the previous screen.
+    hideKeyboard();
     activity.onBackPressed();
   }
 
